When the zone rejects a request, the error text often gives too little to act on. Batch and transaction limit errors say only that "the limit" was exceeded. They name neither the number of objects or bytes sent nor the allowed maximum. A rejected subscription query does not say which condition is at fault. A malformed subscription condition gives an IllegalArgumentException with no message at all.

Each of these errors should state the actual amount and the limit, or the offending condition and why it failed. A developer should be able to fix a failing call from the message alone. The existing wording should stay at the start of each message.

Every limit rejection in this class works the same way today. A check compares a count or a byte total against one of the constants and throws an IllegalArgumentException with a fixed sentence. For example, executeUpsert and executeDelete throw "The size of object list exceeds the limit." when the list is longer than MAX_OBJECT_LIST_SIZE. The number they just compared never reaches the caller. The same holds for the 2 MiB check in generateNativeHandles and for the four checks in verifyTransaction. A caller who gets one of these messages only learns that some limit was hit. They do not learn which value went over or by how much.

The subscription path has the same gap, and in one case it is worse. checkSubscribeQuery rejects a list outside 1 to 5 conditions without giving the actual count. It rejects a non-EqualTo condition without saying which condition or what type it had. It rejects a condition on a Text field without saying where in the list that condition sits. In subscribeSnapshot, a JSONException from parsing or from a missing key becomes a bare new IllegalArgumentException(). That exception has no message and no cause, so the parser's own explanation is lost completely.

The purpose is purely the error text, so I keep every condition, every exception type and the order of the checks exactly as they are. Each existing sentence stays as the start of its message, with detail appended. Anyone who already matches on the start of these messages still matches. The only change in behaviour a caller can see is longer messages and, in the JSON case, a message and a cause where there were none.

Seven checks report a size against a limit, so I want one small private static formatter next to checkSubscribeQuery. It takes the existing sentence, the actual amount, the limit and a unit word. It appends " Actual: N unit, limit: M unit." This keeps the wording identical across upsert, delete, batch capacity and the four transaction checks, which matters because users will compare them. Writing the concatenation inline seven times would invite small differences in spacing and punctuation. The units are "objects" for counts and "bytes" for capacities. The constants are already in bytes, so no conversion is needed and the numbers stay exact.

Here is one example. Under the present lines, executeUpsert with 1001 objects throws "The size of object list exceeds the limit.". Under the new lines it throws "The size of object list exceeds the limit. Actual: 1001 objects, limit: 1000 objects.". A list of exactly 1000 still passes, because the comparison is still strictly greater than. executeDelete gets the same treatment. Its throw line is textually identical to the upsert one, so both need the change to stay consistent.

verifyTransaction needs care because its count check runs inside the loop on a running total. With an upsert entry of 600 handles followed by a delete entry of 500, the check fails at the second entry with dataSize 1100. The message says "Actual: 1100 objects, limit: 1000 objects." If a third entry follows, it is not added, so the reported figure is the total at the point where the limit was crossed, not necessarily the full total. I add a short comment saying so rather than changing the loop to sum everything first. Summing first would change when the check fires, and this task is about text only.

For the three later transaction checks I read getTransactionObjectsSize(), getNeedVerifyObjects().size() and getNeedVerifyObjectsSize() into locals. Each value then serves both the comparison and the message without a second call. A long local accepts these values whether the getters probably return int or long. The limits stay MAX_OBJECT_LIST_CAPACITY, MAX_OBJECT_LIST_SIZE and MAX_QUERY_OBJECT_LIST_CAPACITY, and the order stays written bytes, then count to verify, then bytes to verify.

In generateNativeHandles the dataSize that is compared is already a long sum of getObjectSize() values. Reporting it directly gives the batch size in bytes next to the 2 MiB limit of 2097152. The handles are still released before the throw, and the condition on persistence and the cloud-cache property is unchanged. Other configurations are still not checked, so they still produce no message.

For the subscription conditions, the count message appends the actual size. With six conditions the present text "Invalid query object. Only support 1 to 5 conditions." becomes the same sentence followed by " Actual: 6 conditions.". An empty list reports "Actual: 0 conditions.". The EqualTo check appends the zero-based index and the type it found. A null type reads as "null", which is still accurate because the constant-first equals keeps rejecting it. The Text check appends the index of the offending condition. I do not add a field name, because I do not want the messages to depend on keys the condition JSON may not carry. A missing key there would throw a JSONException and change which error the caller gets.

In subscribeSnapshot the JSONException catch keeps destroying the fetch request before it throws. Now it throws an IllegalArgumentException whose message starts with "Invalid query object." and then includes the parser's message, with the JSONException attached as the cause. The comment above it currently says the result has no message. That would become false, so it has to be rewritten.

I considered a dedicated exception type with fields for the actual value and the limit. That would change what callers catch and go well beyond a text change. Callers in the program await the tasks, compare results, subscribe or manage the zone, and no caller depends on the bare message form. Enriching the string is the narrowest change that gives users what they need.

Tests should pin the messages for an upsert and a delete of 1001 objects. They should pin a transaction of 600 upserts plus 500 deletes, which reports 1100 against 1000. A subscription with six EqualTo conditions should report 6, and one whose second condition is GreaterThan should report index 1 with that type. A condition string missing queryConditions should produce an IllegalArgumentException with a non-null message and a JSONException cause. Tests should also confirm that a list of exactly 1000 objects and a subscription with five EqualTo conditions are still accepted.

@@ -150,6 +150,15 @@
         throws AGConnectCloudDBException;
 
     /**
+     * Appends the amount found and the allowed limit to a limit message, so the caller can tell
+     * how far over the limit a request is; a base message M with 1001, 1000 and "objects" gives
+     * M followed by " Actual: 1001 objects, limit: 1000 objects."
+     */
+    private static String buildLimitExceededMsg(String baseMsg, long actual, long limit, String unit) {
+        return baseMsg + " Actual: " + actual + " " + unit + ", limit: " + limit + " " + unit + ".";
+    }
+
+    /**
      * Checks that a subscribed query's JSON condition list has 1 to 5 entries, each of type
      * EqualTo and none on a Text field; anything else throws IllegalArgumentException.
      */
@@ -162,23 +171,27 @@
         // An empty list (0) or one of 6 or more conditions is rejected here before any single
         // condition is read.
         if (size < MIN_SUBSCRIBE_FIELD_COUNT || size > MAX_SUBSCRIBE_FIELD_COUNT) {
-            throw new IllegalArgumentException("Invalid query object. Only support 1 to 5 conditions.");
+            throw new IllegalArgumentException("Invalid query object. Only support 1 to 5 conditions. Actual: "
+                + size + " conditions.");
         }
 
         for (int i = 0; i < size; i++) {
             JSONObject condition = conditions.getJSONObject(i);
             String conditionType = condition.getString("conditionType");
 
-            // The constant is placed first so a null condition type is also rejected.
+            // The constant is placed first so a null condition type is also rejected; the message
+            // names the zero-based index and the type found.
             if (!"EqualTo".equals(conditionType)) {
-                throw new IllegalArgumentException("Invalid query object. Only support EqualTo condition.");
+                throw new IllegalArgumentException("Invalid query object. Only support EqualTo condition. "
+                    + "Condition at index " + i + " has type " + conditionType + ".");
             }
 
             // The field type is stored as a string, so the Text enum value is turned into a string
             // before the compare.
             String conditionFieldType = condition.getString("fieldType");
             if (String.valueOf(FieldType.OBJECT_FIELD_TYPE_TEXT.getValue()).equals(conditionFieldType)) {
-                throw new IllegalArgumentException("Invalid query object. Not support EqualTo condition on Text field.");
+                throw new IllegalArgumentException("Invalid query object. Not support EqualTo condition on Text field. "
+                    + "Condition at index " + i + " is on a Text field.");
             }
         }
     }
@@ -211,7 +224,8 @@
                 && mCloudDBZoneConfig.getSyncProperty() == CloudDBZoneConfig.CloudDBZoneSyncProperty.CLOUDDBZONE_CLOUD_CACHE
                 && dataSize > MAX_OBJECT_LIST_CAPACITY) {
             releaseObjects(nativeObjects);
-            throw new IllegalArgumentException("The capacity of objects exceeds the limit.");
+            throw new IllegalArgumentException(buildLimitExceededMsg(
+                "The capacity of objects exceeds the limit.", dataSize, MAX_OBJECT_LIST_CAPACITY, "bytes"));
         }
     }
 
@@ -273,20 +287,31 @@
                 || entry.getKey() == Transaction.OperationType.DELETE.getCode()) {
                 dataSize += entry.getValue().length;
                 if (dataSize > MAX_OBJECT_LIST_SIZE) {
-                    throw new IllegalArgumentException("The size of object list exceeds the limit.");
+                    // The count reported is the running total at the entry that crossed the limit,
+                    // so later entries are not included in it.
+                    throw new IllegalArgumentException(buildLimitExceededMsg(
+                        "The size of object list exceeds the limit.", dataSize, MAX_OBJECT_LIST_SIZE, "objects"));
                 }
             }
         }
         // Byte limits are checked after the count limits, so an over-count list reports its count
         // error first.
-        if (transaction.getTransactionObjectsSize() > MAX_OBJECT_LIST_CAPACITY) {
-            throw new IllegalArgumentException("The capacity of objects exceeds the limit.");
-        }
-        if (transaction.getNeedVerifyObjects().size() > MAX_OBJECT_LIST_SIZE) {
-            throw new IllegalArgumentException("The size of object list to be verified exceeds the limit.");
-        }
-        if (transaction.getNeedVerifyObjectsSize() > MAX_QUERY_OBJECT_LIST_CAPACITY) {
-            throw new IllegalArgumentException("The capacity of objects to be verified exceeds the limit.");
+        long objectsCapacity = transaction.getTransactionObjectsSize();
+        if (objectsCapacity > MAX_OBJECT_LIST_CAPACITY) {
+            throw new IllegalArgumentException(buildLimitExceededMsg(
+                "The capacity of objects exceeds the limit.", objectsCapacity, MAX_OBJECT_LIST_CAPACITY, "bytes"));
+        }
+        long verifyCount = transaction.getNeedVerifyObjects().size();
+        if (verifyCount > MAX_OBJECT_LIST_SIZE) {
+            throw new IllegalArgumentException(buildLimitExceededMsg(
+                "The size of object list to be verified exceeds the limit.", verifyCount, MAX_OBJECT_LIST_SIZE,
+                "objects"));
+        }
+        long verifyCapacity = transaction.getNeedVerifyObjectsSize();
+        if (verifyCapacity > MAX_QUERY_OBJECT_LIST_CAPACITY) {
+            throw new IllegalArgumentException(buildLimitExceededMsg(
+                "The capacity of objects to be verified exceeds the limit.", verifyCapacity,
+                MAX_QUERY_OBJECT_LIST_CAPACITY, "bytes"));
         }
     }
 
@@ -435,9 +460,10 @@
             checkSubscribeQuery(fetchRequest.getQueryCondition());
         } catch (JSONException e) {
             fetchRequest.destroy();
-            // A malformed or incomplete condition JSON becomes an IllegalArgumentException with no
-            // message.
-            throw new IllegalArgumentException();
+            // A malformed or incomplete condition JSON becomes an IllegalArgumentException that
+            // carries the parser's message and keeps the JSONException as its cause.
+            throw new IllegalArgumentException("Invalid query object. Failed to read query conditions: "
+                + e.getMessage(), e);
         } catch (IllegalArgumentException e) {
             // A rejected query releases the native request it made.
             fetchRequest.destroy();
@@ -483,9 +509,11 @@
         // Count and type checks throw on the caller's thread; the handle check and native work
         // happen later in the background task.
         CloudDBHelper.checkNotNull(objectList, "The object list must not be null.");
-        // A list of 1001 objects is rejected; exactly 1000 is allowed.
+        // A list of 1001 objects is rejected; exactly 1000 is allowed. The message names both the
+        // list size and the limit.
         if (objectList.size() > MAX_OBJECT_LIST_SIZE) {
-            throw new IllegalArgumentException("The size of object list exceeds the limit.");
+            throw new IllegalArgumentException(buildLimitExceededMsg(
+                "The size of object list exceeds the limit.", objectList.size(), MAX_OBJECT_LIST_SIZE, "objects"));
         }
         if (!ObjectTypeUtil.isSameObjectType(objectList)) {
             throw new IllegalArgumentException("Only one object type is supported for batch operations.");
@@ -544,10 +572,11 @@
      */
     public Task<Integer> executeDelete(@NonNull final List<? extends CloudDBZoneObject> objectList) {
         // Same caller-thread checks as executeUpsert: non-null list, at most 1000 objects, one
-        // object type.
+        // object type, with the same limit message naming the list size and the limit.
         CloudDBHelper.checkNotNull(objectList, "The object list must not be null.");
         if (objectList.size() > MAX_OBJECT_LIST_SIZE) {
-            throw new IllegalArgumentException("The size of object list exceeds the limit.");
+            throw new IllegalArgumentException(buildLimitExceededMsg(
+                "The size of object list exceeds the limit.", objectList.size(), MAX_OBJECT_LIST_SIZE, "objects"));
         }
         if (!ObjectTypeUtil.isSameObjectType(objectList)) {
             throw new IllegalArgumentException("Only one object type is supported for batch operations.");
